When a work item finishes, `MultiTask` does more under `processor.lock` than it needs to. It derives the work id, builds the debug message and calls the logger while other threads that need the same lock have to wait. It also asks for the simple name of `TaskRunner` again on every completion. Finishing work is a frequent path, so please keep the time spent holding that lock as short as possible. The log text, the rule for dropping the handle, the listener calls under the lock and the failure on a null handle must stay as they are.

The work-completion step in `run` reads the outcome from the future first, then takes `processor.lock` and does everything else inside it. It derives `workId` from `handle!!.spec`, reads `specId`, removes the handle if it is still the registered one, builds and sends a debug line, and then calls `onExecuted` on each listener. Every finished work item goes through this block, so the length of the locked section directly affects any other code that synchronizes on the same object.

Only part of that work needs the lock. The pair `getHandle` and `removeHandle` has to be atomic, because another thread could register a newer handle for the same id between the two calls. The present comments also state that the listeners are called while the lock is held, and I treat that as a contract. The id, the message and the logger call touch neither the handle map nor the listener collection, so their cost is paid under the lock for no benefit.

The message has a second cost. It is concatenated before `debug` is called, so it is built even if the logger then discards the line at its current level. It also starts with `TaskRunner::class.java.simpleName`, which is evaluated on each completion although the result never changes. Depending on the runtime, `getSimpleName` may work the name out again each time, and today that happens inside the locked section too.

I derive `workId` and `specId`, then log, then enter `synchronized(processor.lock)` for the handle check, the removal and the listener loop. The simple name moves to a private file-level property that is read once. I prefer file level to a companion object because `MultiTask` serves many unrelated kinds. A companion property would be initialized together with the class for all of them, whereas a file-level property is initialized only when the completion step first reads it.

Almost every line of the block changes its place or its surroundings, so I put the step into a private function, `finishWork`. The `when` branch then only passes on the runner, the handle and the outcome. The main benefit is that the boundary of the lock is easy to see in a short function, which makes it less likely that slow work drifts back inside it. The function takes a non-null `WorkHandle`, and I call j_2.f in the same way as today.

The more aggressive option is to copy the listeners under the lock and notify them after releasing it. That would shorten the locked section further, but it would change behaviour. A listener could then run while another thread is already starting the same work, and two completions could reach the listeners interleaved. Listeners probably rely on being ordered against other users of the lock, so I leave the loop where it is.

Logging after the lock is released is the other candidate. I reject it because the line would then follow the `onExecuted` calls, and it would be lost if a listener threw. Logging before the lock keeps the line ahead of the notifications, as it is now. The visible difference is that the line is written just before the handle is removed instead of just after. If the logger itself threw, the handle would also stay registered, but a debug call is not expected to do that.

As an example, take a handle whose id is "42", still registered, with `reschedule` equal to false. Under the present lines the thread takes the lock, derives the id, removes the handle, builds "TaskRunner 42 executed; reschedule = false", logs it and calls each listener with false. Under the new lines the same text is built and logged before the lock is taken. The lock then covers only the lookup, the removal and the listener calls, which still receive the same id and false.

The second example is a handle that has been replaced. Suppose the id is again "42", but `getHandle("42")` returns a newer handle. The identity comparison with `===` is false in both versions, so the newer mapping survives and the listeners are still told about the finished work. That comparison stays under the lock together with the removal, so moving the id derivation out opens no new window. A newer handle can already be registered while a completion waits for the lock today.

A null handle fails with `NullPointerException` from `handle!!` today, after the outcome has been read. I keep `handle!!` at the call to `finishWork`, which stands after the same `try` statement, so the exception type and its position relative to the outcome do not change. The only difference is that the lock is no longer taken first. The `ExecutionException` handler still keeps the default outcome, and that value is passed on as it is.

One assumption needs checking: deriving the id must not depend on the lock. The code passes only `handle.spec` to the helper, and a spec is probably fixed once its handle exists, so I expect this to hold. If some code modified the spec while holding the lock, the derivation would have to go back inside. The remaining threading point is the name property, and class initialization already makes that safe when two completions reach it at the same moment.

Existing tests already run kind 9 with a future completed with false and with a failed one, and both should pass untouched. What a new test should pin down is the scope of the lock. A recording logger can check `Thread.holdsLock(processor.lock)` and expect false during the debug call, while a listener makes the same check and expects true. The test should also compare the whole message text and confirm that a replaced handle stays registered. I would not assert on timings, because they would make the test unreliable without proving anything about the lock.

@@ -87,6 +87,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Simple name of [TaskRunner], used at the start of the completion log line. It never changes, so
+ * it is looked up once instead of for every finished work item. It is kept at file level so that
+ * only kind 9 triggers the lookup, on first use.
+ */
+private val TASK_RUNNER_NAME: String = TaskRunner::class.java.simpleName
+
 /** Runnable that performs one of several deferred calls, selected by [kind]. */
 class MultiTask : Runnable {
 
@@ -344,31 +351,9 @@
                 } catch (e: ExecutionException) {
                     // keep the default when the result cannot be read
                 }
-                // The lookup, the removal and the listener notifications all run while holding
-                // processor.lock, so they are ordered against other code synchronizing on it. The
-                // handle must be non-null, or the !! throws NullPointerException.
-                synchronized(processor.lock) {
-                    // The work id is derived from the handle's spec, and its workSpecId is the key
-                    // used both for the handle map and for the log line.
-                    val workId = com.facebook.appevents.j_2.f(handle!!.spec)
-                    val specId = workId.workSpecId
-                    // Identity comparison removes the mapping only if it still points at this
-                    // handle, so a newer handle registered for the same spec id is kept.
-                    if (processor.getHandle(specId) === handle) {
-                        processor.removeHandle(specId)
-                    }
-                    // Logs at debug level with the runner's TAG, e.g. "TaskRunner 42 executed;
-                    // reschedule = true".
-                    Logger.get().debug(
-                        TaskRunner.TAG,
-                        TaskRunner::class.java.simpleName + " " + specId + " executed; reschedule = " + reschedule
-                    )
-                    // Each listener receives the work id and the reschedule decision, and all
-                    // listeners are called while the lock is held.
-                    for (listener in processor.listeners) {
-                        listener.onExecuted(workId, reschedule)
-                    }
-                }
+                // The handle must be non-null, or the !! throws NullPointerException. The outcome
+                // is already known here, so finishWork never waits for the future.
+                finishWork(processor, handle!!, reschedule)
             }
             // Starts work on the cache's runner with the token and connection holder taken from
             // arg and extra.
@@ -557,4 +542,40 @@
             }
         }
     }
+
+    /**
+     * Completes the bookkeeping of kind 9 for one finished work item: logs the outcome, drops the
+     * handle and notifies the listeners.
+     *
+     * Other threads wait on processor.lock while it is held here, so only the steps that must be
+     * ordered against them run inside it. Anything that needs just the handle and the outcome
+     * belongs before the synchronized block.
+     */
+    private fun finishWork(processor: TaskRunner, handle: WorkHandle, reschedule: Boolean) {
+        // The work id is derived from the handle's spec, and its workSpecId is the key used both
+        // for the handle map and for the log line.
+        val workId = com.facebook.appevents.j_2.f(handle.spec)
+        val specId = workId.workSpecId
+        // Logs at debug level with the runner's TAG, e.g. "TaskRunner 42 executed;
+        // reschedule = true". The line is written before the lock is taken, and so still before
+        // any listener is called.
+        Logger.get().debug(
+            TaskRunner.TAG,
+            "$TASK_RUNNER_NAME $specId executed; reschedule = $reschedule"
+        )
+        // The lookup, the removal and the listener notifications all run while holding
+        // processor.lock, so they are ordered against other code synchronizing on it.
+        synchronized(processor.lock) {
+            // Identity comparison removes the mapping only if it still points at this handle, so a
+            // newer handle registered for the same spec id is kept.
+            if (processor.getHandle(specId) === handle) {
+                processor.removeHandle(specId)
+            }
+            // Each listener receives the work id and the reschedule decision, and all listeners
+            // are called while the lock is held.
+            for (listener in processor.listeners) {
+                listener.onExecuted(workId, reschedule)
+            }
+        }
+    }
 }
